Mobile detection relies on a fixed list of User-Agent substrings inside the filter. Operators cannot add a device or browser the list misses without rebuilding. That matters because the mobile flag decides whether an underscore-marked encoding is applied. A `mobile_agent` line in the config should extend the list.

Today `doFilter` builds `filter` from a hard-coded pipe-separated string and splits it into `filters`. The first entry found in the lowercased User-Agent sets `webType` to MOBILE. Everything else about deployment comes from config lines: encoding, debug, jar file and excluded extensions. The device list is the one classification input that cannot be tuned. So an agent such as "Kindle/3.0" stays PC, and a "_UTF-8" encoding is never applied to it.

I want a config line like mobile_agent="kindle,silk" whose entries add to the built-in list. I keep the built-in entries and add to them rather than replace them, so an existing config without the line behaves exactly as before. The parsed entries go into a new instance field, the same way `wasType` and `jarFile` persist between requests. Unlike `wasType`, the field is emptied before each reread, so deleting the line really removes the extras. I store the entries already cleaned, each one lowercased, trimmed and preceded by '|'. The detection code then only appends the string before splitting. This also matters for safety: an empty entry such as the one in "kindle,,silk" would otherwise match every User-Agent, because indexOf("") is 0. So blank entries are dropped when parsing. Unlike the other keys, the line is read only when it contains '='. A line without '=' then cannot throw out of the loop.

Detection runs before the config is reread in the same request. A newly edited mobile_agent line therefore takes effect from the following request. I accept this rather than move the detection block, since moving it would also move the User-Agent debug log.

Examples. With no mobile_agent line, the field stays "", `filter` is unchanged, and "Mozilla/5.0 (Linux; Android 10)" is MOBILE as before. With mobile_agent="Kindle, Silk" the field becomes "|kindle|silk". Today "Mozilla/5.0 (Kindle/3.0)" is PC. After the change it is MOBILE once that config has been read. A test should cover the blank-entry case, and it should check that removing the line returns the agent to PC.

@@ -65,6 +65,11 @@
 	 * and passed to the module as a string.
 	 */
 	String osBit = "64";
+	/**
+	 * Extra User-Agent substrings from a mobile_agent line in the config, lowercased, trimmed and
+	 * each preceded by '|'. Emptied on every config reread, so it is "" when the line is absent.
+	 */
+	String mobileAgents = "";
 	
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -112,6 +117,9 @@
 		String filter = "iphone|ipod|android|windows ce|blackberry|symbian|"
 				+ "windows phone|webos|opera mini|opera mobi|"
 				+ "polaris|iemobile|lgtelecom|nokia|sonyericsson|lg|samsung|unavailable";
+		// Entries from the config's mobile_agent line extend the built-in list. They apply from
+		// the request after the config has been read.
+		filter += mobileAgents;
 		String[] filters = filter.split("\\|");
 		if(debugMod) libFilter.LIBFILTER_WriteFilterLogMsg("[User-Agent: " + ((HttpServletRequest)request).getHeader("User-Agent") + "]"); //debug Msg
 		
@@ -142,7 +150,16 @@
 				String s;
 				// Lines are checked with plain substring tests, not parsed as XML, so any line
 				// containing a keyword counts. Values are the text after the first '='.
+				mobileAgents = "";
 				while ((s = in.readLine()) != null) {
+					// mobile_agent="kindle,silk" adds "kindle" and "silk" to the mobile list.
+					// Blank entries are skipped, since an empty substring would match every agent.
+					if (s.contains("mobile_agent") && s.contains("=")) {
+						String[] agents = s.split("=")[1].replace("\"", "").toLowerCase().split(",");
+						for (String agent : agents) {
+							if (!agent.trim().equals("")) mobileAgents += "|" + agent.trim();
+						}
+					}
 					if (s.contains("wastype") && s.contains("JEUS")) {
 						wasType = "JEUS";
 					}
